The main window's layout gives no answer when asked for its minimum or preferred size, so the window cannot be sized to fit its contents and an enclosing layout has nothing to work with. It should report a minimum that keeps every part usable in size terms, never negative, and a preferred size that gives the content panel what it asks for. Existing placement must not change.

Both minimumLayoutSize and preferredLayoutSize return null. A Swing or AWT container passes that straight through from getMinimumSize and getPreferredSize, so a parent layout that reads the width of the result fails with a NullPointerException. That probably includes packing the window, if this container is its content pane. Code that only sets explicit bounds never notices, which is why the gap is easy to live with until someone wants the window to fit its contents.

The layout already implies most of the answer. The effective width is held at 700 or more, so 700 is the natural minimum width. For the height, the scroll bar gets the pane's height less the corner image, which works out as the container height minus 20 and minus 26, so anything under 46 makes it negative. The content panel sits above the status panel and the toolbar, so those two heights together are the other lower bound. I take the larger of the two.

For the preferred size I start from that minimum and widen it to the content panel's preferred width plus the side pane's width, and likewise raise the height to the content's preferred height plus the status panel and toolbar. I considered making the window tall enough to show the whole list without its scroll bar, since contentHeight is at hand, but a long list would then ask for a window taller than the screen, and the side pane scrolls precisely to avoid that. The 700, 20 and 26 are now needed in two methods, so I give them names and have layoutContainer use the same names with the same values.

Suppose the toolbar is 40 high, the status panel prefers 24, the side pane is 200 wide and the content panel prefers 640 by 480. Today both queries give null. Afterwards the minimum is 700 by 64 and the preferred size is 840 by 544. If the content prefers only 400 by 300, the sum of 600 stays under the floor and the preferred size is 700 by 364. With a toolbar and status panel totalling 30, the minimum height is 46, set by the scroll bar.

The content panel can itself report null if its own layout manager does what this one does now, so in that case the preferred size falls back to the minimum. The toolbar height and side pane width are read as they currently stand, so both have to be sized before the query; whether that always happens before the window is first shown still has to be checked. A test should pin the figures above, the null fallback, and that a 600-high container with a 10-high corner image still gives the side pane a height of 564.

@@ -15,6 +15,12 @@
 import javax.swing.JScrollPane;
 
 class MainWindowLayout implements LayoutManager {
+    // Narrowest width the parts are laid out for.
+    private static final int MIN_WIDTH = 700;
+    // Space set aside above and below the side scroll pane, before the corner image is added back.
+    private static final int SIDE_TOP = 20;
+    private static final int SIDE_BOTTOM = 26;
+
     final JScrollPane scrollPane;
     final ToolbarPanel bottomBar;
     final JPanel contentPanel;
@@ -38,13 +44,13 @@
         Dimension dimension = container.getSize();
         // Effective width never drops below 700, so on a narrower window the right-hand parts
         // extend past the visible edge.
-        int i = Math.max(700, dimension.width);
-        scrollPane.setLocation(i - scrollPane.getWidth(), 20);
+        int i = Math.max(MIN_WIDTH, dimension.width);
+        scrollPane.setLocation(i - scrollPane.getWidth(), SIDE_TOP);
         // Example: a 600-high container with a 10-high corner image gives 600 - 20 - 26 + 10 =
         // 564.
-        scrollPane.setSize(scrollPane.getWidth(), dimension.height - 20 - 26 + settings.cornerImage.getHeight(null));
+        scrollPane.setSize(scrollPane.getWidth(), dimension.height - SIDE_TOP - SIDE_BOTTOM + settings.cornerImage.getHeight(null));
         settings.listPanel.setSize(settings.listPanel.getWidth(), Math.max(settings.listPanel.contentHeight, scrollPane.getHeight()));
-        settings.scrollBar.setLocation(i - 17, 20);
+        settings.scrollBar.setLocation(i - 17, SIDE_TOP);
         settings.scrollBar.setSize(12, scrollPane.getHeight() - settings.cornerImage.getHeight(null));
         // The scroll bar shows only when the list content is taller than the pane.
         settings.scrollBar.setVisible(scrollPane.getHeight() < settings.listPanel.contentHeight);
@@ -58,14 +64,29 @@
         contentPanel.setLocation(0, 0);
     }
 
+    // Height of the status panel and the toolbar, which are stacked under the content panel.
+    private int footerHeight()
+    {
+        return settings.statusPanel.preferredHeight() + bottomBar.getHeight();
+    }
+
     public Dimension minimumLayoutSize(Container container)
     {
-        return null;
+        // Any lower and the scroll bar or the content panel would get a negative height.
+        return new Dimension(MIN_WIDTH, Math.max(SIDE_TOP + SIDE_BOTTOM, footerHeight()));
     }
 
     public Dimension preferredLayoutSize(Container container)
     {
-        return null;
+        Dimension size = minimumLayoutSize(container);
+        Dimension content = contentPanel.getPreferredSize();
+        // Null when the content panel's own layout manager gives no size; the minimum stands then.
+        if (content != null)
+        {
+            size.width = Math.max(size.width, content.width + scrollPane.getWidth());
+            size.height = Math.max(size.height, content.height + footerHeight());
+        }
+        return size;
     }
 
     public void removeLayoutComponent(Component component)
